A plugin's manifest can list the same dependency as both required and optional. This happens when a descriptor names a plugin under both depend and softdepend, or under both the Paper server and bootstrap sections with different flags. Anything that walks both lists then treats one plugin twice and in two contradictory ways. The size limit is also uneven: the Bukkit lists are capped separately while Paper entries share one cap.

Each dependency should appear exactly once. It should be reported as required if any declaration requires it, and otherwise as optional. One limit should count all distinct names together.

Today `read` fills two independent `LinkedHashSet`s, `required` and `optional`. The Bukkit `depend` list goes through `addAll` into `required`, and `softdepend` goes through `addAll` into `optional`. The Paper list and map forms go through `add`, which files each name into one set or the other by its flag. Nothing ever looks across the two sets. The comment right before the `return` admits this: the sets drop exact duplicates, "though one name can appear in both required and optional". The header comment also says the names are gathered "into ordered sets", plural and separate.

That admitted overlap is the weakness. Take a `plugin.yml` with `depend: [Vault]` and `softdepend: [Vault, PlaceholderAPI]`. The current code produces required [Vault] and optional [Vault, PlaceholderAPI]. For Paper, take a `dependencies.server` list row `{name: LuckPerms}` with no `required` key, which `addPaperDependencies` files as optional. Add a `dependencies.bootstrap` row `{name: LuckPerms, required: true}`. The result is optional [LuckPerms] and required [LuckPerms]. The manifest is read when resolving dependencies, when downloading over an old jar and when undoing. Those callers probably iterate both lists, so a plugin that is both is handled twice, once as a hard need and once as a nice-to-have. The obvious reading of such a descriptor is that the plugin cannot run without the dependency. Required should win.

The second awkwardness is the cap. The javadoc on `MAX_DEPENDENCIES` states it plainly: `addAll` caps each set it fills at the limit on its own, while `add` caps required and optional together. So a Bukkit descriptor can yield up to 100 required and 100 optional names. A Paper descriptor read after the Bukkit lists can add nothing once the combined size reaches 100. Two rules for one limit in one small class is the kind of inconsistency that bites whoever writes the next caller. Once names are deduplicated across the two sets, a single rule is also the natural one: at most `MAX_DEPENDENCIES` distinct names per descriptor, however they were declared.

I want both fixes to come from one place that owns the two sets, instead of patching `addAll` and `add` separately. I plan a small private nested class holding the two `LinkedHashSet`s. It gets an `addAll(values, isRequired)` for the Bukkit lists, an `add(name, isRequired)` for everything, and two accessors that return `List.copyOf` of each set. `read`, `addPaperDependencies` and `addPaperSections` then take that one collector instead of a pair of sets. The free-standing `addAll` and `add` helpers disappear into it, and all the merge logic lives in a single method.

The simpler alternative is to keep the two sets and run a pass at the end of `read` that removes from `optional` everything in `required`. That fixes the overlap but leaves the cap wrong. A name that is dropped later would still have counted toward the limit, and the per-set cap in `addAll` would stay. Folding the rule into `add` handles both, because `add` knows at insertion time whether a name is new or already held.

The rule inside `add` works as follows. Null or blank input is ignored, which is what `addAll` did before. `add` never saw blanks from the list form, and map keys are not blank in practice. The name is trimmed. If the name is in neither set and the two sets already hold `MAX_DEPENDENCIES` names together, it is dropped. A required name is removed from `optional` and added to `required`. An optional name is added to `optional` only when `required` does not already hold it. Promoting a name never grows the total, so a name already kept can still become required after the cap is reached. That is deliberate: the cap guards against huge descriptors, not against reclassifying a name we already count.

Ordering stays close to today's. Each list keeps the order in which names first reached it. A name promoted from optional leaves its place in `optional` and is appended to `required` at the point it was first declared required. In the LuckPerms example, LuckPerms is first added to `optional` while the server list is processed, then moved to `required` when the bootstrap row arrives. The new result is required [LuckPerms] and optional []. In the Vault example, Vault enters `required` from `depend`, and the `softdepend` entry is skipped because `required` already holds it. The new result is required [Vault] and optional [PlaceholderAPI].

The order of the calls in `read` does not change: `depend`, `softdepend`, the Paper list forms for server and bootstrap, then the map forms. The comment explaining that each Paper path is read in only one of the two forms stays as it is, because it is still true. The comment before the `return` must change, since its claim that a name can be in both lists becomes false. It should instead say that each name lands in at most one list and that required takes precedence. The header comment changes from "ordered sets" to a description of one collection in which each name appears once.

The `MAX_DEPENDENCIES` javadoc has to be rewritten, because it describes exactly the split behaviour that goes away. The javadoc on `addPaperDependencies` says a missing or non-true `required` value "files the name as optional". After this change that holds only if no other declaration requires the name, so I amend that sentence. The javadoc on `addPaperSections` about the default of true for the map form stays correct. The `getBoolean(key + ".required", true)` call is untouched.

Callers will notice one more difference. Before, a Bukkit descriptor with more than 100 `depend` entries and more than 100 `softdepend` entries produced 100 of each. Now it produces 100 required and no optional names, because the first 100 distinct names fill the shared limit. With, say, 60 required and 60 optional distinct names, the old code returned 60 and 60, and the new code returns 60 required and the first 40 optional. Such descriptors are unrealistic, and one limit on distinct names is what the constant's name suggests, so I accept this. The task describes it as one limit over all names, so it is not a surprise.

Nothing about the outer contract moves. `read` still returns `null` for a null path, a missing descriptor, a blank name, or any I/O, parse or runtime failure. `PluginManifest` is still built from the name, the trimmed version and two immutable lists. The callers keep compiling and keep receiving lists with the same element type. The only differences are the deduplicated content and the uniform cap. The `Set` and `LinkedHashSet` imports are still needed inside the nested class, so the import block does not change.

One edge case is exact-match semantics. Names are compared after trimming but with case preserved, as today, so "vault" and "Vault" remain two entries. Folding case would be a separate decision about how plugin names are matched elsewhere, and the sets never did it before. Another is a name that is trimmed differently in two places, such as " Vault" under `depend` and "Vault" under `softdepend`. Both now trim before lookup, so they merge. Before, `addAll` trimmed into its own set, so they could not collide anyway.

A test should pin down the overlap cases directly. It should check the Vault descriptor giving required [Vault] and optional [PlaceholderAPI]. It should check optional-then-required promotion across Paper server and bootstrap lists, and also the map form where one key carries `required: false` and the same name is required in the other section. It should check that order is first-seen within each list, including where a promoted name lands. For the cap, it should build a descriptor with 100 distinct optional names followed by a required entry for one of them. That name must end up required, the totals must stay at 100, and a further new name must be dropped.

@@ -2,8 +2,9 @@
  * Extracts a plugin's name, version and dependency names from the YAML descriptor inside a jar
  * without loading any class from it. read opens the jar as a zip, takes plugin.yml or else
  * paper-plugin.yml, and parses it with Bukkit's YamlConfiguration. It then gathers the Bukkit
- * depend and softdepend lists, plus Paper dependencies in list or map form, into ordered sets. A
- * missing descriptor, a missing name, or any parse or I/O failure yields null.
+ * depend and softdepend lists, plus Paper dependencies in list or map form, into one ordered
+ * collection in which every name appears once and counts as required if any declaration requires
+ * it. A missing descriptor, a missing name, or any parse or I/O failure yields null.
  */
 package com.gartarel.deps;
 
@@ -30,8 +31,8 @@
      */
     private static final int MAX_DESCRIPTOR_BYTES = 64 * 1024;
     /**
-     * addAll caps each set it fills at this many names on its own, while add caps required and
-     * optional together.
+     * At most this many distinct dependency names are kept per descriptor, required and optional
+     * together; later new names are dropped, though a name already kept can still become required.
      */
     private static final int MAX_DEPENDENCIES = 100;
 
@@ -57,23 +58,23 @@
             if (name == null) {
                 return null;
             }
-            Set<String> required = new LinkedHashSet<>();
-            Set<String> optional = new LinkedHashSet<>();
-            addAll(required, yaml.getStringList("depend"));
-            addAll(optional, yaml.getStringList("softdepend"));
+            Dependencies dependencies = new Dependencies();
+            dependencies.addAll(yaml.getStringList("depend"), true);
+            dependencies.addAll(yaml.getStringList("softdepend"), false);
             // For a list, getConfigurationSection returns null, and for a map isList is false, so
             // each path is read in only one of the two forms.
             if (yaml.isList("dependencies.server")) {
-                addPaperDependencies(required, optional, yaml.getMapList("dependencies.server"));
+                addPaperDependencies(dependencies, yaml.getMapList("dependencies.server"));
             }
             if (yaml.isList("dependencies.bootstrap")) {
-                addPaperDependencies(required, optional, yaml.getMapList("dependencies.bootstrap"));
+                addPaperDependencies(dependencies, yaml.getMapList("dependencies.bootstrap"));
             }
-            addPaperSections(required, optional, yaml.getConfigurationSection("dependencies.server"));
-            addPaperSections(required, optional, yaml.getConfigurationSection("dependencies.bootstrap"));
-            // The sets keep first-seen order and drop exact duplicates, though one name can appear
-            // in both required and optional.
-            return new PluginManifest(name, trim(yaml.getString("version")), List.copyOf(required), List.copyOf(optional));
+            addPaperSections(dependencies, yaml.getConfigurationSection("dependencies.server"));
+            addPaperSections(dependencies, yaml.getConfigurationSection("dependencies.bootstrap"));
+            // Each name lands in at most one of the two lists, and required takes precedence when
+            // the descriptor declares a name both ways.
+            return new PluginManifest(name, trim(yaml.getString("version")), dependencies.requiredNames(),
+                    dependencies.optionalNames());
         } catch (IOException | InvalidConfigurationException | RuntimeException failure) {
             return null;
         }
@@ -100,10 +101,9 @@
     /**
      * Rows without a non-blank string name are skipped. required counts as true only for a Boolean
      * true or the string "true" in any case, so a missing or other value files the name as
-     * optional.
+     * optional unless another declaration requires it.
      */
-    private static void addPaperDependencies(Set<String> required, Set<String> optional,
-                                             List<Map<?, ?>> rows) {
+    private static void addPaperDependencies(Dependencies dependencies, List<Map<?, ?>> rows) {
         for (Map<?, ?> row : rows) {
             Object name = row.get("name");
             if (!(name instanceof String text) || text.isBlank()) {
@@ -113,7 +113,7 @@
             boolean isRequired = requiredValue instanceof Boolean flag
                     ? flag
                     : requiredValue instanceof String value && value.equalsIgnoreCase("true");
-            add(required, optional, text, isRequired);
+            dependencies.add(text, isRequired);
         }
     }
 
@@ -121,38 +121,59 @@
      * Each key under the section is a dependency name; unlike the list form, a missing required
      * flag defaults to true here.
      */
-    private static void addPaperSections(Set<String> required, Set<String> optional,
-                                         ConfigurationSection section) {
+    private static void addPaperSections(Dependencies dependencies, ConfigurationSection section) {
         if (section == null) {
             return;
         }
         for (String key : section.getKeys(false)) {
             boolean isRequired = section.getBoolean(key + ".required", true);
-            add(required, optional, key, isRequired);
-        }
-    }
-
-    private static void addAll(Set<String> target, List<String> values) {
-        for (String value : values) {
-            if (value != null && !value.isBlank() && target.size() < MAX_DEPENDENCIES) {
-                target.add(value.trim());
-            }
+            dependencies.add(key, isRequired);
         }
     }
 
     /**
-     * Once the two sets hold 100 names together, further names are dropped.
+     * Collects the dependency names declared anywhere in one descriptor. Each trimmed, non-blank
+     * name is kept once: a name declared required anywhere is reported as required only, even if
+     * it was also declared optional before or after, and the rest are reported as optional. Both
+     * lists keep the order in which each name first reached them.
      */
-    private static void add(Set<String> required, Set<String> optional, String name,
-                            boolean isRequired) {
-        if (required.size() + optional.size() >= MAX_DEPENDENCIES) {
-            return;
+    private static final class Dependencies {
+        private final Set<String> required = new LinkedHashSet<>();
+        private final Set<String> optional = new LinkedHashSet<>();
+
+        void addAll(List<String> values, boolean isRequired) {
+            for (String value : values) {
+                add(value, isRequired);
+            }
         }
-        String cleaned = name.trim();
-        if (isRequired) {
-            required.add(cleaned);
-        } else {
-            optional.add(cleaned);
+
+        /**
+         * A name that is new once MAX_DEPENDENCIES distinct names are held is dropped, but a name
+         * already held as optional can still be promoted to required.
+         */
+        void add(String name, boolean isRequired) {
+            if (name == null || name.isBlank()) {
+                return;
+            }
+            String cleaned = name.trim();
+            boolean known = required.contains(cleaned) || optional.contains(cleaned);
+            if (!known && required.size() + optional.size() >= MAX_DEPENDENCIES) {
+                return;
+            }
+            if (isRequired) {
+                optional.remove(cleaned);
+                required.add(cleaned);
+            } else if (!required.contains(cleaned)) {
+                optional.add(cleaned);
+            }
+        }
+
+        List<String> requiredNames() {
+            return List.copyOf(required);
+        }
+
+        List<String> optionalNames() {
+            return List.copyOf(optional);
         }
     }
 
